The image picker row can only show options that are all selectable. When some choices are temporarily unavailable, a caller has to drop them from both lists, which shifts the positions reported to the listener and changes the layout. The caller then has to map those positions back by hand.

Callers need a way to keep every option visible in its usual place while marking some positions as unavailable. Those items should look dimmed and must never reach the click listener. Existing callers that do not mark anything should behave exactly as they do today.

Today the dialog takes two parallel lists, images and labels, plus an ImageClickListener. initView lays out one ImageTextView per pair and wires each one to onItemClick(finalIndex, v). onItemClick forwards the index to the listener whenever a listener is set. Every item is always clickable and looks the same. The only way to make an option unpickable is to leave it out of both lists.

Leaving an item out has two costs. The positions the listener receives no longer match the caller's own list of options, so the caller has to translate indices. The row is also recomputed with fewer items, so realItemSize and spaceWidth change. With a screen width of 1080 and density 3, four items shrink to 210 each. Three items fit at the default 240, because 1080 is greater than 240*3+192. The row visibly jumps depending on availability. I want the items to stay where they are and only become inert.

I will add a second constructor that also takes a Set<Integer> of disabled positions. The existing three-argument constructor delegates to it with an empty set. The one known caller passes images, labels and a lambda, so it keeps compiling and behaves as before: nothing is disabled and every click still reaches dismissWithSelection. The field disabledIndices is public and final like the other three, and it is never null. A null argument becomes an empty set. A non-null one is copied into a HashSet and wrapped as unmodifiable, so a caller that mutates its own set after construction cannot change the dialog behind its back.

I considered a parallel List<Boolean> next to images and labels, since the code already works with parallel lists. That would need another size check in the early return of initView, and a mismatch there would silently empty the whole row. A set of positions has no length to match. A position that does not exist, such as 7 with four items, simply never matches an index in the loop and is harmless. Only out-of-range values are ignored. Everything that was valid before stays valid.

In the build loop, after the click listener is attached and before addView, an item whose position is disabled gets setEnabled(false) and setAlpha with a new constant of 0.4f. I deliberately leave the size and margin logic untouched. A disabled item still uses llItem with realItemSize and the same margins, so the row geometry is identical whether or not anything is disabled. With width 1080, density 3, four items and position 2 disabled, each item is still 210 and spaceWidth is still 24. Only the third item is dimmed. Today the same input would leave that item at full opacity and clickable.

Disabling the view is the platform's own mechanism. A disabled view with a click listener consumes touches without performing the click, and accessibility services announce it as disabled. I keep the listener attached rather than skipping it for disabled items. That way the wiring does not depend on the disabled state, and onItemClick remains the single place that decides.

onItemClick is public and final, so it can be called directly and not only from the view's listener. I add a guard at its top that returns early when the position is disabled. The listener therefore can never see a disabled index, whatever the path. The check lives in a small public isItemEnabled(int) method, which the loop also uses, so the rule is written once. It returns true for every position not in the set, including negative or out-of-range ones. That mirrors today's behaviour, where onItemClick forwards any index it is given.

The header comment says every click goes through onItemClick to the listener, and that becomes untrue for disabled positions. I will extend that sentence to say that positions marked disabled are drawn dimmed and ignore taps. The comments inside initView about sizing and gaps stay accurate, because none of that arithmetic changes.

The imports need Collections, HashSet and Set next to the existing java.util.List. Nothing else from outside is needed. setEnabled and setAlpha are plain View methods, and ImageTextView is probably a View subclass, since it already takes setLayoutParams and setOnClickListener and is passed to addView.

A test should pin down a few things. Building with the old constructor leaves disabledIndices empty and forwards every onItemClick call. Building with a set such as {1} makes onItemClick(1, view) skip the listener while onItemClick(0, view) still reaches it. isItemEnabled(1) is false and isItemEnabled(0) is true. Passing null for the set behaves like passing an empty one. Clearing or adding to the caller's original set after construction does not change isItemEnabled. In an instrumented test, the view at a disabled position should report isEnabled() as false and an alpha of 0.4, and its width should equal that of its neighbours.

@@ -2,7 +2,8 @@
  * Builds a row of image-and-label buttons sized to fit the screen width and reports the tapped
  * index. initView first checks that both lists are present, non-empty and equal in length. It then
  * derives an item size and gap from the screen width and density, and adds one ImageTextView per
- * image/label pair. Each click goes through onItemClick to the listener.
+ * image/label pair. Each click goes through onItemClick to the listener, except on positions the
+ * caller marked as disabled, which are drawn dimmed at their usual size and ignore taps.
  */
 package app.dialog2;
 
@@ -24,17 +25,34 @@
 import com.syrovia.view.ImageTextView;
 import com.syrovia.view.LanguageFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectDialog extends LanguageFragment {
+
+    /** Alpha applied to items that are shown but cannot be picked. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public final List<String> labels;
     public final List<Drawable> images;
     public final ImageClickListener listener;
+    /** Positions that are drawn dimmed and never reach the listener; never null. */
+    public final Set<Integer> disabledIndices;
 
     public ImageSelectDialog(List<Drawable> images, List<String> labels, ImageClickListener listener) {
+        this(images, labels, Collections.<Integer>emptySet(), listener);
+    }
+
+    public ImageSelectDialog(List<Drawable> images, List<String> labels, Set<Integer> disabledIndices,
+                             ImageClickListener listener) {
         this.images = images;
         this.labels = labels;
+        // Copied so later changes to the caller's set do not affect the dialog; null means none.
+        this.disabledIndices = disabledIndices == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(disabledIndices));
         this.listener = listener;
     }
 
@@ -102,14 +120,30 @@
             iv.setOnClickListener(v -> {
                 onItemClick(finalIndex, v);
             });
+            if (!isItemEnabled(finalIndex)) {
+                // Keeps the same size and margins so the row spacing does not change; it is only
+                // dimmed and made inert.
+                iv.setEnabled(false);
+                iv.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             linearItemBorder.addView(iv);
         }
     }
 
     public final void onItemClick(int index, View view) {
+        if (!isItemEnabled(index)) {
+            return;
+        }
         if (listener != null) {
             listener.onImageClick(index);
         }
+    }
+
+    /**
+     * Returns false only for positions passed as disabled when the dialog was created.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
     }
 
     public interface ImageClickListener {
